Tapping an article cell always opens the article detail screen, and the screen that owns the list has no say in it. A host may want to handle a tap itself: mark a selection, ask for confirmation first, or send the user somewhere else for certain articles. Hosts need a way to be told which article was tapped and to decide whether the usual detail screen still opens. Screens that don't opt in must keep today's behaviour exactly, and a host that takes over a tap should still be able to open the detail screen afterwards.

Today onBindItemViewHolder puts an anonymous View.OnClickListener on holder.itemView at every bind. That listener builds an Intent for ArticleDetailActivity, puts dataBean.getId() under "id" and calls context.startActivity. Everything happens inside that anonymous class. Nothing outside the adapter can see the tap, and the launch code can't be reached from anywhere else. The only thing a host can do is construct the adapter with a context, as the list activity does with `new ArticleAdapter(this)`. So a host that wants different tap handling would have to subclass the adapter and copy the whole bind method.

I want an optional callback that the host registers, and one question decides its shape: should it replace the default or sit in front of it? If it simply replaced the default, a host that wants to do something extra and then open the article would have to rebuild the Intent itself, key name included. So I make the callback return a boolean. Returning true consumes the tap. Returning false lets the adapter go on to its usual launch. I also move the launch into a public method, openArticleDetail. A host that consumed a tap, for example to show a confirmation, can then open the same article later with the same extra key and never has to learn it. With no callback registered the condition is false and openArticleDetail runs, so the list activity, which never sets one, behaves exactly as before.

The callback gets the dataBean and the position. The dataBean is the real target, captured as final, just as the current listener captures it. The position is the value bind received, so it is only the bind-time index. If the data changes without a rebind it could be stale, while the bean stays correct. I'll say this in the interface comment so hosts key off the bean. A host can clear the callback with null, and then the default launch comes back. The callback is read when the tap happens, not at bind time, so setting it after cells are already on screen also takes effect without rebinding.

Because the listener is still rebuilt on every bind, the existing comment about recycled cells stays true. The class header, though, says plainly that a tap opens ArticleDetailActivity. That is no longer unconditional, so I'll reword it to mention the callback that can consume the tap. Nothing else in the file changes: image and title binding stay as they are, the constructor keeps its signature, and the "id" key and the context used to start the activity are the same.

Two examples. Say a cell shows an article with id 42 and no callback is set. Today a tap starts ArticleDetailActivity with id 42. Afterwards the null check fails, openArticleDetail runs and starts the same screen with id 42. Now say a host registers a callback that returns true when the id is 42 and false otherwise. A tap on article 42 reaches the callback and nothing is launched. A tap on article 7 reaches the callback, gets false, and the detail screen opens with id 7.

A test should check three things. With no callback, a tap still produces the detail Intent with the right "id". A callback returning true gets the tapped bean and stops the launch. A callback returning false gets the bean and the launch still happens. A fourth case should call openArticleDetail directly and confirm it produces the same Intent as a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Binds article items into grid cells. Each cell comes from ArticleGridItemHolder and shows the
- * item's image and title. A tap opens ArticleDetailActivity with the item's id under the extra key
- * "id". The context given to the constructor is used both to build the cells and to start the
+ * item's image and title. A tap is first offered to the OnArticleClickListener, if one is set; unless
+ * that listener consumes it, the tap opens ArticleDetailActivity with the item's id under the extra
+ * key "id". The context given to the constructor is used both to build the cells and to start the
  * detail screen.
  */
 package com.minevio.guojijsj.ui.index.adapter;
@@ -20,9 +21,23 @@
 
 public class ArticleAdapter extends BaseGridAndListAdapter<ArticleBean.DataBean> {
     private Context context;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on article cells. Return true to consume the tap; return false to let the
+     * adapter open ArticleDetailActivity as it does by default. The position is the one the cell
+     * was bound at, so prefer the bean when identifying the article.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(ArticleBean.DataBean dataBean, int position);
+    }
 
     public ArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -49,10 +64,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("id",dataBean.getId());
-                context.startActivity(intent);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(dataBean, position)) {
+                    return;
+                }
+                openArticleDetail(dataBean);
             }
         });
     }
+
+    /**
+     * Opens ArticleDetailActivity for the given article, passing its id under the extra key "id".
+     * Hosts that consume a tap can call this themselves later, e.g. after a confirmation.
+     */
+    public void openArticleDetail(ArticleBean.DataBean dataBean) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id",dataBean.getId());
+        context.startActivity(intent);
+    }
 }
